In the group-buy order list, the server decides which operation buttons an order row shows, but tapping one only works when its type is "linkbuyuser", which dials the order's phone. Every other button looks identical, accepts the tap and does nothing, and the screen that owns the list has no means of finding out. Let the owning screen react to those other operations, knowing which order and which operation type was tapped. Dialling must keep working as it does now, and screens that do not opt in must see no change.

The operation buttons share one appearance: the same text size, the same text colour and the same selector background, whatever operation they stand for. Each one gets a tag and the adapter itself as its click listener. So as far as the user can tell, every button on the bar is equally alive, and all the behaviour behind them is concentrated in the adapter's onClick.

That onClick knows exactly one operation. It takes the Bundle from the view's tag, reads the type, compares it with "linkbuyuser" and, on a match, calls AppUtils.callPhone with the stored phone. There is no else branch. Any other type falls out of the method without a trace, and the comment there says so openly: of the tagged types, only "linkbuyuser" does anything.

The adapter could grow a branch per operation, but I do not think that belongs here. Dialling needs only a context and a number, so it fits in an adapter. Most other operations on an order probably need a request, a confirmation or a navigation step, followed by a refresh of the list, and that is the owning screen's business. What is missing is a way to hand the tap over, so that is what I want to provide: a small callback interface, OnOperateClickListener, with a setter on the adapter.

The code does suggest another route. The class comment says taps on the row, the linked-order area and the refund area go to the adapter's item-child-click listener, so I could try to send the buttons the same way. Those areas are registered by fixed layout ids, whereas the buttons are made with new views at bind time and carry their meaning in the tag. A screen receiving them through that channel would have to recognise the view and dig through its tag, which makes a private detail of the adapter into a contract. A dedicated callback with typed arguments is easier to use correctly.

The next question is what the callback receives. The type alone is useless, since a screen cannot act without knowing the order. Today the tag holds the type and the phone, which is just enough for dialling and no more. I want to pass the whole order entry, because then the screen can take whichever field its operation needs and the adapter does not have to guess.

A Bundle is a poor carrier for that. It would take the order only if the bean were serializable or parcelable, which I would have to check, and there is no reason to impose that on a bean merely to attach it to a view. Storing the row's position instead would fit a Bundle, but a position can go stale when the list changes between bind and tap. So I replace the Bundle with a tiny private static class, OperateTag, holding a final order and a final type. That also lets the phone drop out of the tag, since the order already has it, and the Bundle import goes with it.

Holding the order reference is safe with recycling. The class comment states that the bar is rebuilt on every bind, so each new button gets a fresh tag for the entry being bound, and an old button goes away together with its old tag. If a tap does land on a button just before the row is rebound, the callback still gets the order the user was looking at, which is the answer I would want.

One detail shifts slightly: the phone is now read from the order at the moment of the tap rather than copied when the button is built. With an unchanged bean, the number is the same. If something altered the bean's phone in between without rebinding the row, the tap would dial the newer number, which seems harmless and arguably better. I still want this noted, because it is the only difference in the dialling path.

Take an order whose phone is "555-0100" with two operations, one of type "linkbuyuser" and one of type "cancel". Under the present code, tapping the first gives a Bundle with that type, the comparison succeeds and callPhone receives "555-0100". Tapping the second gives a Bundle with "cancel", the comparison fails and the method ends. With the new code the first tap takes the same branch and passes "555-0100" on again. The second goes to the else branch, and a registered listener gets that very order object together with "cancel".

I keep "linkbuyuser" inside the adapter and do not offer it to the listener. If it were delivered as well, a screen could easily dial a second time, and if registering a listener switched the built-in dialling off, opting in for one operation would quietly break another. The rule that the adapter handles what it knows and forwards the rest is easy to document, and the interface comment says it.

Nothing happens by default. The listener field starts as null, and onClick checks it before forwarding, so an adapter without one ignores the other types exactly as it does now. That matters because OrderFrag and OrderGroupbuyListFrag both build the adapter with nothing but the order list. The constructor keeps its signature, so both go on compiling and behaving the same until one of them chooses to register. The feature therefore becomes visible to users only once a screen does so.

A button may also arrive without a usable type. A null or empty type is ignored today because it does not equal "linkbuyuser". Forwarding it would oblige every screen to guard against a value it can do nothing with, so I skip it using EmptyUtils.isNotEmpty. An unknown but non-empty type is forwarded, since the screen is the right place to decide whether it knows it.

The listener is consulted at tap time, not captured when a button is built. A screen can therefore register after rows have been bound and needs no refresh for the existing buttons to reach it, and passing null takes it away again. A view with no tag is still ignored. A view with a foreign tag would fail on the cast, as it does at present with the Bundle cast; the adapter attaches its own tag right before setting itself as the listener, so I see no cause to widen that.

A test should bind an order with both kinds of button and pin down a few things: the unknown type reaches the listener once, with the same order instance and the right type; "linkbuyuser" never reaches the listener and still dials the order's phone; an empty type reaches nobody; and without a listener an unknown type neither throws nor dials. It is also worth registering the listener after binding and rebinding one row to a second order, to confirm that the tap reports the second. The class comment and the comment in onClick both describe the Bundle and the old rule, so they have to be brought in line with the new behaviour.

@@ -3,13 +3,13 @@
  * status and chooses which sections show. It loads the first product's image and name, and
  * rebuilds a bar of operation buttons on every bind. Taps on the row, the linked-order area and
  * the refund area go to the adapter's item-child-click listener. Each operation button carries a
- * Bundle tag and is routed to this adapter's onClick, which dials the order's phone for the
- * "linkbuyuser" type.
+ * tag with its order and operation type and is routed to this adapter's onClick. That dials the
+ * order's phone for the "linkbuyuser" type and passes every other type on to the
+ * OnOperateClickListener, if the owning screen has set one.
  */
 package com.telvivik.common.order.orderlist;
 
 import android.graphics.Color;
-import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +40,53 @@
 public class OrderListAdapter extends BaseQuickAdapter<GroupBuyOrderBean.OrderlistBean, BaseViewHolder> implements View.OnClickListener {
 
     /**
+     * Receives taps on the operation buttons that this adapter does not handle itself. The
+     * "linkbuyuser" type is dialled by the adapter and is never delivered here.
+     */
+    public interface OnOperateClickListener {
+
+        /**
+         * Called once for each tap on such a button.
+         *
+         * @param order the order entry whose row holds the tapped button
+         * @param type  the operation type of the button, never null or empty
+         */
+        void onOperateClick(GroupBuyOrderBean.OrderlistBean order, String type);
+    }
+
+    /**
+     * Tag of one operation button. It keeps the order itself and not its position, because the
+     * position can go stale when the list changes between bind and tap.
+     */
+    private static class OperateTag {
+
+        final GroupBuyOrderBean.OrderlistBean order;
+        final String type;
+
+        OperateTag(GroupBuyOrderBean.OrderlistBean order, String type) {
+            this.order = order;
+            this.type = type;
+        }
+    }
+
+    // Stays null until the owning screen registers, and then the other operations do nothing.
+    private OnOperateClickListener onOperateClickListener;
+
+    /**
      * The given list becomes the adapter's data, and every row inflates the same item layout.
      */
     public OrderListAdapter(List<GroupBuyOrderBean.OrderlistBean> orderlist) {
         super(R.layout.com_item_groupbuy_order, orderlist);
+    }
+
+    /**
+     * Sets who is told about operations other than "linkbuyuser". The listener is looked up at
+     * tap time, so rows that are already bound need no refresh.
+     *
+     * @param listener the new listener, or null to remove the current one
+     */
+    public void setOnOperateClickListener(OnOperateClickListener listener) {
+        this.onOperateClickListener = listener;
     }
 
     @Override
@@ -125,12 +168,9 @@
                 textView.setTextSize(13);
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
                 textView.setBackgroundResource(R.drawable.selector_recycler_item_btn);
-                // The tag carries the operation type and the order's phone number so onClick needs
-                // no position lookup.
-                Bundle bundle = new Bundle();
-                bundle.putString("type", operatedata.getType());
-                bundle.putString("phone", item.getPhone());
-                textView.setTag(bundle);
+                // The tag carries the order and the operation type so onClick needs no position
+                // lookup.
+                textView.setTag(new OperateTag(item, operatedata.getType()));
                 textView.setOnClickListener(this);
                 llOperateBar.addView(textView);
             }
@@ -140,14 +180,16 @@
 
     @Override
     public void onClick(View v) {
-        // Views without a Bundle tag are ignored. Of the tagged types only "linkbuyuser" does
-        // anything, placing a call to the stored phone.
-        Bundle bundle = (Bundle) v.getTag();
-        if (bundle != null) {
-            String type = bundle.getString("type");
-            if ("linkbuyuser".equals(type)) {
-                String phone = bundle.getString("phone");
-                AppUtils.callPhone(mContext,phone);
+        // Views without a tag are ignored. The "linkbuyuser" type is handled here by placing a
+        // call to the order's phone.
+        OperateTag tag = (OperateTag) v.getTag();
+        if (tag != null) {
+            if ("linkbuyuser".equals(tag.type)) {
+                AppUtils.callPhone(mContext, tag.order.getPhone());
+            } else if (onOperateClickListener != null && EmptyUtils.isNotEmpty(tag.type)) {
+                // Everything else is up to the owning screen. A button without a type is skipped,
+                // since the screen could not tell what to do with it.
+                onOperateClickListener.onOperateClick(tag.order, tag.type);
             }
         }
     }
